The bank selection page keeps reacting to the server after it is gone. If the user picks a bank or goes back while a refresh is still running, a failed answer still raises its error toast, which can then appear over the next screen and look as if the choice went wrong. The same happens when the system destroys the page and builds it again.

Once the user has left, or that instance is destroyed, late answers should have no effect and no new load should start. A page that is merely in the background should behave as today.

The handler decides what to do purely from the message code. When `msg.what` is 1048576 it goes straight to `showToast`, with the message text or the `friendly_error_toast` string if that text is empty. Nothing before that test asks whether the page that sent the request is still there. The opening comment of the file says the same in words: the handler either shows an error toast or replaces the rows, and ends the refresh either way.

The request and the page have separate lifetimes. `loadBankList` starts a `BankListRequest` with the handler and keeps no hold on it, so leaving the page does not stop the answer from coming. Tapping a row finishes the page, and a user who pulls to refresh over a list that is already filled can easily tap before the server replies. The answer then lands on a page that has been closed.

The failing answer is the one that matters to the user. A toast is not tied to the window of the page, so it can appear over whatever comes next. After a tap that is the screen waiting for the chosen bank, and an error there reads as though the choice was rejected, although the result was already handed over. A successful answer is quieter, but it still fills an adapter and ends a refresh on views that nobody looks at.

There are two ways to be gone, and they need different tests. After `finish()`, `isFinishing()` is true at once, well before `onDestroy` runs, so it covers the moment right after a tap. When the system destroys the page to build it again, for example on rotation, `isFinishing()` stays false. For that I need a flag of my own, set in `onDestroy`. Android has `isDestroyed()`, but only from API 17, and I would have to check the minimum version of the app before leaning on it. A boolean works everywhere.

I put both conditions in one small method, `hasLeft()`, and ask it first in `handleMessage`. If it is true the message is consumed by returning true, which is what the handler already promises for codes it does not know. The test comes before any branch, so an error and a list are treated alike and no later branch has to remember it.

The obvious alternative is to call `handler.removeCallbacksAndMessages(null)` in `onDestroy`. That only clears what is already queued. A request still waiting on the network sends its message afterwards, and that message would be delivered as usual. It also does nothing for the stretch between `finish()` and `onDestroy`. Since the check at delivery covers the queued case as well, I see no reason to have both.

Cancelling the request itself would be tidier in principle, but all I can rely on here is its constructor and `start()`. Whether it can be stopped would still have to be checked, and even then a message might already be on its way. The check at delivery would be needed regardless, so I begin there. This does not shorten the life of the request: it is still given `this` and the handler, and may hold the page until it ends.

The other half is starting work for a page that is gone. `BankListRefresher` calls `activity.loadBankList()`, and a pull while the page is closing could probably still reach it. Today that runs `AppConfig.init(this)` and sends a request whose answer no one wants. With `hasLeft()` asked at the top of `loadBankList`, the call returns before either. The refresh indicator is then never told to stop, which is harmless because the page holding it is going away.

The posted `BankListAutoRefreshRunnable` belongs to the same problem. At present it is created inline and handed to `refreshLayout.post`, so nothing can take it back. I keep it in a field and remove it in `onDestroy`, so that a page torn down very early does not have its layout told to refresh. The guard in `loadBankList` would probably stop the request anyway, but the layout should not be driven after the teardown either. If the runnable has already run, removing it does nothing.

Take a concrete case. The user taps a row while a refresh is running, and then a message arrives with `what` 1048576 and `obj` "timeout". Under the present lines the first comparison matches and `showToast` is called with "timeout", although the page is finishing. Under the new lines `isFinishing()` is true, `hasLeft()` returns true, and the message is consumed with no toast. With the page still open, `hasLeft()` is false, the same message reaches the same comparison, and "timeout" is shown as before.

Rotation is the second case. The old instance is destroyed with a request in flight, and the new one posts its own automatic refresh. If the old request fails with an empty text, today the user gets the `friendly_error_toast` string from the old instance even if the new load succeeds. With the flag set, the old instance stays silent, and only the new instance speaks for its own load. A page that is only stopped, say behind another app, is neither finishing nor destroyed, so its answers are still handled and the list is ready when the user returns.

A test should pin the boundary from both sides. With the page open, an error message must still show its toast. After `finish()`, and separately after a destroy that is not a finish, the same message must show nothing, and `loadBankList()` must start no request. The destroy without a finish deserves its own case, because a version relying on `isFinishing()` alone would pass every other one. I also bring the two comments on the handler into line, since both describe it as acting on every answer it recognises.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a bank from the server's list and returns it to the caller. A
  * BankListRefresher and a posted BankListAutoRefreshRunnable are built with this activity.
- * loadBankList sends a BankListRequest that is given the handler below. That handler either shows
- * an error toast or replaces the adapter's rows, and ends the refresh either way. Tapping a row
- * sets RESULT_OK with the bank's name and code, then finishes.
+ * loadBankList sends a BankListRequest that is given the handler below. While the page is open,
+ * that handler either shows an error toast or replaces the adapter's rows, and ends the refresh
+ * either way. Once the user has left, or this instance has been destroyed, answers are dropped and
+ * no further load starts. Tapping a row sets RESULT_OK with the bank's name and code, then
+ * finishes.
  */
 package com.jalrovex.finance;
 
@@ -35,14 +37,29 @@
     AutoLoadMoreLayout refreshLayout;
     private ArrayAdapter<BankListSelectionData> adapter;
 
+    /** The first, automatic refresh; kept so that onDestroy can take it back if it has not run. */
+    private Runnable autoRefresh;
+
+    /**
+     * Set in onDestroy. isFinishing() does not cover this case, since it stays false when the
+     * system destroys the page only to build it again.
+     */
+    private boolean destroyed;
+
     /**
      * Created at field initialisation, so it uses the looper of the thread that builds the
-     * activity. Messages with any other code are consumed and ignored.
+     * activity. Messages with any other code are consumed and ignored, and so is every message
+     * that arrives after the page has been left.
      */
     private final Handler handler = new Handler(new Handler.Callback() {
         @Override
         @SuppressWarnings("unchecked")
         public boolean handleMessage(Message msg) {
+            if (hasLeft()) {
+                // The request outlives the page, and a toast shown now would appear over the next
+                // screen, as if the bank just chosen had been refused.
+                return true;
+            }
             if (msg.what == 1048576) {
                 // TextUtils.isEmpty covers both null and empty messages, and both fall back to the
                 // friendly_error_toast string.
@@ -98,10 +115,34 @@
             }
         });
         refreshLayout.setPtrHandler(new BankListRefresher(this));
-        refreshLayout.post(new BankListAutoRefreshRunnable(this));
+        autoRefresh = new BankListAutoRefreshRunnable(this);
+        refreshLayout.post(autoRefresh);
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        refreshLayout.removeCallbacks(autoRefresh);
+        super.onDestroy();
+    }
+
+    /**
+     * True from the moment the page starts to finish, which is well before onDestroy, and also
+     * once this instance has been destroyed for any other reason. A page that is only in the
+     * background has not been left.
+     */
+    private boolean hasLeft() {
+        return destroyed || isFinishing();
+    }
+
+    /**
+     * Asks the server for the banks. Does nothing once the page has been left, because the answer
+     * would be dropped anyway.
+     */
     void loadBankList() {
+        if (hasLeft()) {
+            return;
+        }
         AppConfig.init(this);
         new BankListRequest(this, handler, AppConfig.getBankListUrl()).start();
     }
